A push's open mode can only be asked about one yes/no question at a time: is it a market link, a news page, or a browser link? Code that handles a push has to chain three checks, and a payload whose openMode is something else (for example "3" or empty) silently matches none of them. Nothing says so, and the raw code cannot be read back for diagnosis. I want a push's open mode to be available as a single classification, with an explicit "unknown" case, and the raw code readable as well. Today's three checks must keep giving exactly the answers they give now.

Today the class keeps openMode as a plain String. It interprets that string only through three boolean methods: isMarket compares it with "0", isNewsPage with "1" and isBrowser with "2", each using equalsIgnoreCase. Only one can be true at a time. There is also a fourth state the class never names: every value outside those three codes, including null, an empty string, or a future code the server starts sending. That state is what you get when all three answers are false, and nothing in the class lets a caller ask for it directly. There is no getter for openMode either, so the unrecognised value cannot even be logged.

The main user of this class is the push action handler. It does exactly what the three-method design forces: if isMarket, else if isNewsPage, else if isBrowser. That works, but the fall-through case is whatever happens after the last else-if, and a reader has to work out that it means "unknown mode". A single classification that can be switched over, and that includes an UNKNOWN constant, makes the fourth state explicit. It also keeps the codes "0", "1" and "2" in one place instead of scattering string literals through the methods.

I am going to add a nested public enum, OpenMode, with MARKET, NEWS_PAGE, BROWSER and UNKNOWN. Each known constant carries its payload code, and UNKNOWN carries null. A static fromCode maps a code to a constant by looping over values() and testing mode.code.equalsIgnoreCase(code), skipping the null-coded UNKNOWN, and falls back to UNKNOWN. The comparison goes in the same direction as today. The literal is the receiver and the possibly-null openMode is the argument, so a null openMode gives false for every known constant and never throws. A new getOpenModeType returns OpenMode.fromCode(this.openMode), and getOpenMode returns the raw string.

I could have stored the enum in a field and updated it in setOpenMode. I prefer to derive it each time. The class stays a simple holder of the payload strings, and the enum can never disagree with the string, because the string stays the single source. The lookup is a loop over four constants, so computing it on demand costs nothing worth caching. I also considered changing setOpenMode to take the enum. That would break fromJson's natural flow of strings from the JSON object and any caller that sets the string directly, so the setter keeps its signature.

The three existing checks become thin comparisons against the enum: isMarket returns getOpenModeType() == OpenMode.MARKET, and so on. This is where behaviour must not move. For "0", fromCode finds MARKET because "0".equalsIgnoreCase("0") is true, so isMarket stays true. For "1" and "2" the same reasoning holds. For a value such as " 1" with a leading space, today "1".equalsIgnoreCase(" 1") is false and isNewsPage is false. Under the new lines fromCode also compares the exact text, finds nothing and returns UNKNOWN, so isNewsPage is still false. I deliberately add no trimming or number parsing. That would change answers for existing payloads, and the task asks for none of that. Alongside the three checks I add isKnownOpenMode, which is true exactly when the classification is not UNKNOWN. It gives callers the direct question they lack today.

Two worked inputs make this concrete. With the payload {"iconUrl":"x","openMode":"1","openParam":"p"}, fromJson today returns an object where isNewsPage is true and the other two checks are false. Under the new lines the same is true, and in addition getOpenModeType gives NEWS_PAGE, getOpenMode gives "1" and isKnownOpenMode gives true. With {"iconUrl":"x","openMode":"3"}, today fromJson returns an object where all three checks are false and nothing else can be asked. Under the new lines all three are still false, getOpenModeType gives UNKNOWN, getOpenMode gives "3" and isKnownOpenMode gives false.

fromJson itself needs no code change. It still reads openMode with getString, so a payload with no openMode key still makes fromJson return null, as its doc comment says. A present but unrecognised openMode already produces an object. I extend that doc comment to say that such an object is classified as UNKNOWN rather than rejected, because the classification now makes that outcome visible to callers. The header comment of the class describes the three is* checks and their mutual exclusion. It stays true, but it should mention that those checks now rest on the OpenMode classification, which also has an unknown case, so I reword it.

The handler calls fromJson, the three is* methods, getOpenParam and getTitle. None of those signatures or results change, so it compiles and behaves as before. The enum is nested and public so a caller can switch on it. Its name does not collide with the getter for the raw string, because that getter returns String and the typed one is named getOpenModeType. No new import is needed: the enum uses only values() and String.equalsIgnoreCase.

A test should pin down the mapping in both directions. "0", "1" and "2" map to MARKET, NEWS_PAGE and BROWSER, and each matching is* method stays true while the others stay false. Null, "", "3" and " 1" all map to UNKNOWN with every is* false and isKnownOpenMode false. A test should also check that getCode on each known constant returns its literal and that UNKNOWN's code is null. Finally, fromJson on a payload with an unrecognised openMode should return a non-null object whose getOpenMode echoes the raw value.

Case-insensitivity deserves a mention, since the codes are digits. equalsIgnoreCase on "0" behaves like equals for any input that could match. I keep it anyway, because it mirrors the existing comparisons exactly and guarantees no answer drifts.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification's fields parsed from JSON and classifies its open mode. fromJson is
- * the shown way to fill it. The three is* checks compare openMode against "0", "1" and "2",
- * ignoring case, so at most one of them can be true.
+ * the shown way to fill it. getOpenModeType maps openMode to an OpenMode by comparing it against
+ * "0", "1" and "2", ignoring case; anything else is UNKNOWN. The three is* checks rest on that
+ * classification, so at most one of them can be true.
  */
 package com.cmcm.onews.model.link;
 
@@ -17,6 +18,39 @@
     private String openMode;
     private String openParam;
     private String title;
+
+    /**
+     * The ways a push can be opened, each tied to the code carried in the payload's openMode.
+     */
+    public enum OpenMode {
+        MARKET("0"),
+        NEWS_PAGE("1"),
+        BROWSER("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OpenMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a payload code to its mode, comparing the exact text while ignoring case. Null,
+         * empty and unrecognised codes map to UNKNOWN.
+         */
+        public static OpenMode fromCode(String code) {
+            for (OpenMode mode : values()) {
+                if (mode.code != null && mode.code.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getTitle() {
         return this.title;
@@ -50,10 +84,19 @@
         this.openMode = openMode;
     }
 
+    public String getOpenMode() {
+        return this.openMode;
+    }
+
+    public OpenMode getOpenModeType() {
+        return OpenMode.fromCode(this.openMode);
+    }
+
     /**
      * Returns null for null or empty input and for text that is not a JSON object. It also returns
      * null for a payload lacking iconUrl or openMode, because those two use getString, which
-     * throws. The other keys use optString and default to an empty string.
+     * throws. The other keys use optString and default to an empty string. An openMode that is
+     * present but not recognised still yields an object, classified as OpenMode.UNKNOWN.
      */
     public static PushInfo fromJson(String json) {
         PushInfo pushInfo = null;
@@ -77,14 +120,18 @@
     }
 
     public boolean isMarket() {
-        return "0".equalsIgnoreCase(this.openMode);
+        return getOpenModeType() == OpenMode.MARKET;
     }
 
     public boolean isNewsPage() {
-        return "1".equalsIgnoreCase(this.openMode);
+        return getOpenModeType() == OpenMode.NEWS_PAGE;
     }
 
     public boolean isBrowser() {
-        return "2".equalsIgnoreCase(this.openMode);
+        return getOpenModeType() == OpenMode.BROWSER;
+    }
+
+    public boolean isKnownOpenMode() {
+        return getOpenModeType() != OpenMode.UNKNOWN;
     }
 }
